The touch-to-rating path in the five-heart view repeats itself. All three touch actions (down, move, up) read the coordinates and convert them in the same way, each in its own copy. All five rank bands repeat the same three steps: set the wedge colour, notify the rank listener, start the sweep. The angle/distance conversion also computes the same offsets twice. Adjusting a band, or changing what a rank does, means touching several identical copies. The logic should exist once. Ranks, colours, sweeps, band limits and callback order must not change.

The view turns a touch into a rank. `onTouchEvent` switches on the action. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it declares its own pair of locals from `event.getX()` and `event.getY()`, calls `positionToDegree`, and breaks. The three branches differ only in the local names, and the comment above the switch already says all three are handled the same way. `positionToDegree` computes `y - centerY` and `x - centerX` once for `Math.atan2`, then writes each of them out twice more for the squared distance.

`whetherInvalidate` repeats a three-line block in every one of its five bands. It calls `mPaint.setColor(pictContext.getResources().getColor(...))`, then `mRankListener.onRank(n)`, then `setProgress(sweep)`. Only the colour resource, the rank number and the sweep change from band to band. The two explanatory comments, about the listener having to be set and about the sweep being counted from `initDegree`, sit inside the first band. They describe behaviour shared by all five.

The cause is plain copy-and-paste growth, and the cost is maintenance. If someone later adds a step when a rank is chosen, such as skipping the callback when the rank has not changed, they must update five places the same way. A slip in one band would give that band different behaviour, and nothing would show it.

My approach is a small private method in the view that takes a colour resource id, a rank and a sweep. It performs the three steps in their current order: colour, then callback, then `setProgress`. Each band body becomes a single call to it. The band conditions stay where they are and stay untouched, including the gaps between bands and the wrap-around test for rank 4 (`> 310 && <= 360` or `>= 0 && <= 15`). The shared comments move into the helper, so they are no longer tied to one band.

I also considered a table of band limits with colour, rank and sweep, looped over. That would remove the if/else chain entirely. But the bands are not uniform: rank 4 spans the 0/360 seam with two ranges, and the limits mix strict and inclusive comparisons. A table would need either a special case or a change in how boundaries are compared, and either one risks moving a boundary by a hair. The explicit conditions read clearly as they are. Only the bodies are duplicated, so only the bodies get folded.

For `onTouchEvent`, the three cases fall through to one `positionToDegree(event.getX(), event.getY())` followed by `break`. The other actions still match no case, and the method still returns true, so the gesture keeps arriving. The existing comment stays accurate. In `positionToDegree`, I hold the offsets in `dx` and `dy` floats and feed them to both `atan2` and the distance. The originals are float subtractions, promoted to double for `atan2`. The squared terms are float products summed in float and then widened. `dy * dy + dx * dx` does exactly the same arithmetic, so the angle and distance are bit-for-bit unchanged.

Edge cases. The listener is still called without a null check. That is how things stand today, and the comment warning that it must be set before the first touch in a band is kept. Adding a guard would be a separate behavioural change. The three activities that host this view all call `setmRankListener(this)` and implement `onRank(int)`. Neither name nor signature changes, so they compile and receive the same ranks. `setProgress` keeps its signature. The sweep values 74, 134, 204, 276 and 360 are passed as int literals widened to float, as they are today.

Take a touch straight above the centre at distance 100, which is inside `mRadius`. Today `atan2(-100, 0)` gives −π/2, which is −90°, normalised to 270°. That falls in `> 238 && <= 300`, so the paint takes `colorLoginBackGround7`, the listener gets 3, and the sweep animates to 204. After the change, `dx` is 0 and `dy` is −100, giving the same 270°. The helper is called with that colour, rank 3 and sweep 204, and does the same three steps in the same order. A touch at 200° gives rank 2 and a wedge from 96° to 230° in both versions. A touch at 160° falls in the gap and triggers nothing in either.

A test should pin the mapping down. Set up the view with a known size, so `onSizeChanged` fixes the centre, and attach a recording listener. Then send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events at angles inside each band, and check for each one that the listener gets the expected rank. Touches at gap angles such as 160°, 235°, 305°, 20° and 90°, and touches beyond `mRadius`, should produce no callback. Checking the paint colour after each band guards against a colour resource being paired with the wrong rank while the bodies are folded together.

Nothing else in the file needs to follow. `createBitmap`, `onDraw` and `onMeasure` do not touch the rank path, and `setProgress` is unchanged.

@@ -194,29 +194,21 @@
         switch (action) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                float downY = event.getY();
-                positionToDegree(downX,downY);
-                break;
-             //按下移动
+            //按下移动
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                positionToDegree(moveX,moveY);
-                break;
             //松开
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                positionToDegree(upX,upY);
+                positionToDegree(event.getX(), event.getY());
                 break;
         }
         return true;
     }
 
     private void positionToDegree(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
         // atan2 returns −π to π; with y pointing down, angles grow clockwise, matching drawArc.
-        double firstDegree = Math.atan2((y - centerY), (x - centerX));
+        double firstDegree = Math.atan2(dy, dx);
 
         double secondDegree;
         secondDegree = (firstDegree * 180 / Math.PI);
@@ -225,8 +217,7 @@
             secondDegree = 360 + secondDegree;
         }
 
-        double distance = (y - centerY) * (y - centerY) + (x - centerX) * (x - centerX);
-        distance = Math.sqrt(distance);
+        double distance = Math.sqrt(dy * dy + dx * dx);
         whetherInvalidate(secondDegree,distance);
     }
 
@@ -239,30 +230,29 @@
         if (distance < mRadius) {
 
             if (secondDegree > 96 && secondDegree <= 157) {
-                mPaint.setColor(pictContext.getResources().getColor(R.color.colorLoginBackGround9));
-                // mRankListener must be set before the first touch that falls in a band.
-                mRankListener.onRank(1);
-                // The sweep is counted from initDegree: a touch at 200° gives rank 2 and a wedge
-                // from 96° to 230°.
-                setProgress(74);
+                applyRank(R.color.colorLoginBackGround9, 1, 74);
             } else if (secondDegree > 164 && secondDegree <= 230) {
-                mPaint.setColor(pictContext.getResources().getColor(R.color.colorLoginBackGround8));
-                mRankListener.onRank(2);
-                setProgress(134);
+                applyRank(R.color.colorLoginBackGround8, 2, 134);
             } else if (secondDegree > 238 && secondDegree <= 300) {
-                mPaint.setColor(pictContext.getResources().getColor(R.color.colorLoginBackGround7));
-                mRankListener.onRank(3);
-                setProgress(204);
+                applyRank(R.color.colorLoginBackGround7, 3, 204);
             } else if ((secondDegree > 310 && secondDegree <= 360) || (secondDegree >= 0 && secondDegree <= 15)) {
-                mPaint.setColor(pictContext.getResources().getColor(R.color.colorLoginText3));
-                mRankListener.onRank(4);
-                setProgress(276);
+                applyRank(R.color.colorLoginText3, 4, 276);
             } else if (secondDegree > 25 && secondDegree <= 85) {
-                mPaint.setColor(pictContext.getResources().getColor(R.color.colorLoginBackGround13));
-                mRankListener.onRank(5);
-                setProgress(360);
+                applyRank(R.color.colorLoginBackGround13, 5, 360);
             }
         }
+    }
+
+    /**
+     * 设置扇形颜色、回调评分并更新扇形角度
+     */
+    private void applyRank(int colorRes, int rank, float sweep) {
+        mPaint.setColor(pictContext.getResources().getColor(colorRes));
+        // mRankListener must be set before the first touch that falls in a band.
+        mRankListener.onRank(rank);
+        // The sweep is counted from initDegree: a touch at 200° gives rank 2 and a wedge
+        // from 96° to 230°.
+        setProgress(sweep);
     }
 
     /*
